Banner size strings are only understood when typed in one exact way. "320x50, 300x250" fails with a number format error because of the space after the comma. "320X50" fails with an index error because of the capital letter, and so does a blank entry between two commas. These are easy slips in a value a person types, and the meaning is never in doubt. Please accept spaces around sizes and around each width and height, accept "X" as well as "x", and ignore blank entries. Strings that work today must give the same sizes, and real mistakes must still fail.

The parser takes the string literally. It splits on the comma, looks for the first lower-case "x" in each part, and uses whatever stands on either side as width and height. Nothing is trimmed on the way, and Integer.parseInt accepts no surrounding spaces, so the size strings have to be typed without any variation. The comment above the parseInt calls already admits this, with " 300x250" as its example of a value that throws.

Take "320x50, 300x250". The split gives "320x50" and " 300x250". The first part becomes 320 and 50, but the second has the width string " 300", and parseInt throws NumberFormatException. The good first size is lost with it, because the exception leaves the loop before any list is returned. With trimming in place the second width string is "300", and the result is 320 by 50 followed by 300 by 250.

Now take "320X50". The search for "x" returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which says little about a capital letter. If the search knows both letters, it returns 3, the width string is "320" and the height string is "50". A blank part, as in "320x50,,300x250", fails by the same route today, since an empty string holds no separator either. Skipping it leaves the two sizes that were clearly meant.

I want the leniency in parseBannerSizesHash, where the text is taken apart, and not in fillAdSizes. Trimming just before parseInt would cure the spaces, but the capital letter and the blank part fail earlier, in the substring calls, so the rules would end up in two methods. The method is public as well, so anyone who uses its width and height strings directly gets clean ones. That is a visible difference: for a part such as " 300x250" it returns "300" where it returns " 300" now. I consider that part of the request.

Another option is to normalise the whole string up front, removing all whitespace and lower-casing it. It is shorter, but it goes too far: "3 20x50" would quietly become 320 by 50, although a space inside a number is more likely a lost comma or a typing error. Trimming only the two ends of each width and height keeps that case failing with NumberFormatException. So I trim after cutting at the separator, which also covers "320 x 50", and I reword the parseInt comment to name the case that still throws.

For the separator I prefer a small helper that looks up both letters and returns the earlier position, or -1 when neither occurs. Taking the earlier one keeps the existing rule of cutting at the first separator. A string with both letters, such as "320x50X2", is still cut at index 3, and its height string "50X2" still fails in parseInt. Returning -1 for a part like "banner" also matters, because substring(0, -1) then throws StringIndexOutOfBoundsException exactly as it does now. I don't want to drop such parts silently: a blank entry carries no information, while "banner" or "320" is a wrong value somebody should find out about.

Skipping blanks has one consequence for the list as a whole. A string holding only spaces or spaced commas, such as " , ", yields no parts, and makeBannerSizesList already documents null for the case where no sizes result. So the answer there is null instead of an exception. Likewise "320x50, " now counts as a single size, and the documented rule of returning a single size twice applies to it. The comments should describe the accepted forms, since the opening comment speaks only of the first "x".

On the calling side, the banner view passes both its configured sizes and its in-list size to makeBannerSizesList, so both gain from this without any change there. The signatures stay as they are. For strings that parse today the trim calls find nothing to take off, except where a height or width was already clean digits, which is the same thing, so those sizes and their order do not move. The view probably copes with null already, since null is a documented result, but that is worth checking for the blank-only case.

Tests should pin down that "320x50, 300x250", " 320 X 50 ,300x250" and "320x50,,300x250" each give the two expected sizes in order, that "320X50" gives 320 by 50 twice, and that " , " gives null. Equally important are the failures that must survive: "3 20x50" with NumberFormatException, and "320" with StringIndexOutOfBoundsException. A plain "320x50,300x250" belongs beside them as the guard for present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner size string such as "320x50,300x250" into AppNexus AdSize objects. The string is
- * split on commas, each part is split at its first "x" into width and height strings, and those
- * are parsed as ints.
+ * split on commas and blank parts are skipped. Every other part is split at its first "x" or "X"
+ * into width and height strings, and those are trimmed of surrounding spaces and parsed as ints.
  */
 package com.oblera.android.rocket.features.advertising;
 
@@ -16,10 +16,14 @@
 
   private static final String BANNER_SIZES_LIST_SEPARATOR = ",";
   private static final String BANNER_SIZE_WIDTH_HEIGHT_SEPARATOR = "x";
+  private static final String BANNER_SIZE_WIDTH_HEIGHT_SEPARATOR_UPPER_CASE = "X";
 
   /**
    * Returns null for null or empty input or when no sizes result; a single size is returned twice,
    * so "320x50" yields two 320x50 entries, and the result is a new ArrayList.
+   *
+   * Spaces around a size, a width or a height are ignored, "X" works like "x", and blank entries
+   * between commas are skipped, so "320 X 50, ,300x250" reads the same as "320x50,300x250".
    */
   public List<com.appnexus.opensdk.AdSize> makeBannerSizesList(String bannerSizes) {
 
@@ -46,8 +50,8 @@
     List<com.appnexus.opensdk.AdSize> list = new ArrayList<>();
 
     for (AbstractMap.SimpleEntry<String, String> item : sizeArray) {
-      // Integer.parseInt throws NumberFormatException for non-digits, including spaces around a
-      // size, as in " 300x250".
+      // Integer.parseInt throws NumberFormatException for non-digits, including spaces inside a
+      // number, as in "3 00x250". Spaces around a width or height are already trimmed off.
       int width = Integer.parseInt(item.getKey().toString());
       int height = Integer.parseInt(item.getValue().toString());
       com.appnexus.opensdk.AdSize sizeObject = new com.appnexus.opensdk.AdSize(width, height);
@@ -57,6 +61,26 @@
     return list;
   }
 
+  /**
+   * Returns the position of the first "x" or "X" in the given size, or -1 if it has neither.
+   */
+  private int findWidthHeightSeparator(String bannerSize) {
+    int lowerCaseIndex = bannerSize.indexOf(BANNER_SIZE_WIDTH_HEIGHT_SEPARATOR);
+    int upperCaseIndex = bannerSize.indexOf(BANNER_SIZE_WIDTH_HEIGHT_SEPARATOR_UPPER_CASE);
+
+    if (lowerCaseIndex < 0) {
+      return upperCaseIndex;
+    }
+    if (upperCaseIndex < 0) {
+      return lowerCaseIndex;
+    }
+    return Math.min(lowerCaseIndex, upperCaseIndex);
+  }
+
+  /**
+   * Returns the width (key) and height (value) strings of each size in the order given, without
+   * surrounding spaces. Blank parts are left out.
+   */
   public List<AbstractMap.SimpleEntry<String, String>> parseBannerSizesHash(String bannerSizes) {
 
     List<AbstractMap.SimpleEntry<String, String>> parsedData = new ArrayList<>();
@@ -65,10 +89,16 @@
 
     for (String item : bannerSizesList) {
 
-      // A part without "x" makes indexOf return -1, and substring(0, -1) then throws
+      if (item.trim().isEmpty()) {
+        // a blank part, as in "320x50, ,300x250"
+        continue;
+      }
+
+      // A part with neither "x" nor "X" gives -1, and substring(0, -1) then throws
       // StringIndexOutOfBoundsException.
-      String widthStr = item.substring(0, item.indexOf(BANNER_SIZE_WIDTH_HEIGHT_SEPARATOR));
-      String heightStr = item.substring(item.indexOf(BANNER_SIZE_WIDTH_HEIGHT_SEPARATOR) + 1);
+      int separatorIndex = findWidthHeightSeparator(item);
+      String widthStr = item.substring(0, separatorIndex).trim();
+      String heightStr = item.substring(separatorIndex + 1).trim();
 
       AbstractMap.SimpleEntry<String, String> keyValue =
           new AbstractMap.SimpleEntry<>(widthStr, heightStr);
